The task list screen forgets which list the user is on whenever it is recreated, for example after rotation or after the process is killed in the background. On recreation the tab is chosen again from the launch extra, or defaults to the PDF-to-CAD list. A user who started on one list and switched to the other is sent back to the first, and the highlighted tag and the list that the manage button edits may no longer match the page on screen. The screen should come back on the list the user last selected. A fresh launch should keep honouring the launch extra.

The activity keeps one shared index, mCurrentPosition, that says which of its two lists is active. Index 0 is the PDF-to-CAD list and index 1 is the unzip list. The index is set in initData from the TASK_TYPE extra. After that, page swipes update it through onPageSelected, and tag taps update it through the tag click listener. Three things read it: the tag adapter's getView picks the highlighted tag from it, the manage button picks which fragment gets message 200 from it, and showEditMode picks the edit-mode title from it.

The weakness is that the index lives only in a field. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again and initData rebuilds the index purely from the intent. The intent is the same one that first launched the screen, so the index goes back to the launch choice, or to 0 when there is no extra. Any swipe or tap the user made before recreation is lost.

Two examples show the effect. First, the screen is launched with TASK_TYPE set to CLOUD_UNZIP, the user taps the first tag, and then rotates. Today initData sees CLOUD_UNZIP again and sets mCurrentPosition to 1, and initViewPager calls setCurrentItem(1), so the user lands back on the unzip list. Second, the screen is launched with no extra, the user swipes to page 1, and rotates. Today the index is 0 again. The pager probably restores its own current item from its saved state, which would leave page 1 on screen with tag 0 highlighted. In that case the manage button would also send its message to the PDF-to-CAD fragment, not the one on screen. Either way, the state after recreation does not reflect what the user chose.

The fix belongs in the activity's own save and restore path. I will override onSaveInstanceState to write mCurrentPosition under a private key. I will pass the savedInstanceState bundle from onCreate into initData. After the intent extra has been applied, a saved value, when present, overrides it. The intent still decides the tab on a fresh launch, because savedInstanceState is null then. A recreated screen follows the user's last choice. With the change, the first example restores 0 and the second restores 1. Everything downstream then agrees: setCurrentItem in initViewPager, the tag highlight in getView, and the manage-button target.

There is another option the code seems to offer. I could rewrite the TASK_TYPE extra on the intent whenever the selection changes, so that initData would read the new value naturally. I reject it. It would mutate the launch intent as a side effect of UI state, and it would mix the caller's request with the user's later choice. The saved instance state bundle is the standard place for this, and it also survives process death. Another option is to read the pager's current item after it restores itself. That depends on the timing of the pager's restore relative to onCreate, and the tag adapter is built in the same pass, so reading our own value early is simpler and deterministic.

The order inside initData matters. The saved value has to be applied after the PDF_TO_CAD and CLOUD_UNZIP branches. If it came before them, a recreated screen launched with an extra would have the extra overwrite the restored index. I check containsKey before reading. A bundle saved by some path that never wrote the key then leaves the intent-derived value alone, instead of falling back to an arbitrary default.

The restored value should also be bounded. mTabFragmentArray is built a few lines later in initData, and createFragment indexes into it. I add a range check right after the array is built: if mCurrentPosition is below 0 or not below mTabFragmentArray.length, it resets to 0, the same default the intent path uses. With the current two-element array, any saved value other than 0 or 1 becomes 0. This also protects the day someone removes a tab while old saved states still exist.

Edit mode is deliberately not restored. mIsEditMode keeps its default of false, so after recreation the header shows the normal title, the manage icon and the visible tag row. The fragments probably come back out of edit mode on their own, since nothing here tells them otherwise. Restoring edit mode only in the activity would risk a header that says "cancel" over a list that is not in edit mode. Restoring the tab alone keeps the two sides consistent. Because edit mode is reset, swiping is enabled again after recreation, so there is no conflict with the edit-mode rule that the index cannot change.

Several comments depend on how the index gets its value, and they need updating so they stay true. The file header says the launch extra sets mCurrentPosition. The field's javadoc describes only its meaning. The comment before setCurrentItem says it applies the tab chosen from the extra. I will update all three to mention the restored value. The TASK_TYPE javadoc still correctly describes matching on the extra, so it stays.

Callers are unaffected. Fragments reach into the activity through the public mCheckBoxSelectAll field and exitEditMode, and neither changes. TASK_TYPE, PDF_TO_CAD and CLOUD_UNZIP keep their names and values. initData is private, so changing its signature touches only onCreate. The new key is private, and it is stored only in the activity's own instance state, not in any persisted setting or protocol.

A test should pin down four cases. First, launch without an extra, select page 1, recreate, and check that the pager, the highlighted tag and the manage-button target all point at index 1. Second, launch with CLOUD_UNZIP, select page 0, recreate, and check that the screen stays on 0 instead of jumping back to 1. Third, on a fresh launch with CLOUD_UNZIP, page 1 still opens. Fourth, a bundle containing an out-of-range value such as 5 falls back to 0 without crashing in createFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts two task lists, PDF-to-CAD conversions and cloud unzips, as pages of a ViewPager2 switched
  * by a one-choice tag row. mCurrentPosition is the shared selected index: the launch extra sets
- * it, and page swipes and tag taps update it; the tag adapter reads it to style the active tag,
+ * it on a fresh start, the saved instance state restores it after recreation, and page swipes
+ * and tag taps update it; the tag adapter reads it to style the active tag,
  * and the header's manage button reads it to pick which fragment gets the edit-mode message. Edit
  * mode hides the tags and locks swiping so the list being edited stays on screen. Coming back to
  * the screen without a logged-in user closes it with RESULT_CANCELED.
@@ -51,8 +52,13 @@
     public static final String PDF_TO_CAD = "pdf_to_cad";
     public static final String CLOUD_UNZIP = "cloud_unzip";
     /**
+     * Saved instance state key for mCurrentPosition, so a recreated screen reopens the list the
+     * user last selected instead of the one named by the launch extra.
+     */
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+    /**
      * Index into mTabFragmentArray and mTabStrArray: 0 is the PDF-to-CAD list, 1 is the unzip
-     * list.
+     * list. It is saved in onSaveInstanceState and restored in initData.
      */
     private int mCurrentPosition = 0;          // 当前显示位置
     /**
@@ -90,7 +96,8 @@
         setContentLayout(mBinding.getRoot());
 
         initViews();
-        initData();
+        // savedInstanceState is null on a fresh start, so only recreation restores the tab.
+        initData(savedInstanceState);
     }
 
     // 首次之后回到界面时，未登录则关闭界面
@@ -204,7 +211,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 接收启动参数
         // 显示指定的列表：0.PDF 转 CAD 任务列表  1.云解压列表。默认显示 PDF 转 CAD 任务列表
         String tab = "";
@@ -215,6 +222,10 @@
             mCurrentPosition = 0;
         } else if (CLOUD_UNZIP.equalsIgnoreCase(tab)) {
             mCurrentPosition = 1;
+        }
+        // 界面重建时，恢复重建前显示的列表，优先于启动参数
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
         }
 
         // Fragment
@@ -231,6 +242,10 @@
         // The order here fixes what each index means: position 0 is the PDF-to-CAD fragment and 1
         // is the unzip fragment.
         mTabFragmentArray = new Fragment[]{mPdfToCadTaskListFragment, mUnZipTaskListFragment};
+        // 恢复的位置超出范围时，回到默认的 PDF 转 CAD 任务列表
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabFragmentArray.length) {
+            mCurrentPosition = 0;
+        }
 
         // 标签
         mTabStrArray = Arrays.asList(getResources().getString(R.string.pdf_show_to_dwg_title),
@@ -274,7 +289,8 @@
                     }
                 }
             });
-            // Applies the tab chosen in initData; with CLOUD_UNZIP this moves the pager to page 1.
+            // Applies the tab chosen in initData, either restored after recreation or taken from
+            // the launch extra; with CLOUD_UNZIP on a fresh start this moves the pager to page 1.
             mViewPager2.setCurrentItem(mCurrentPosition);
         }
 
@@ -321,6 +337,14 @@
         }
     }
 
+    // 保存当前显示的列表，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; edit mode starts off again after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     // 返回
     @Override
     public void onBackPressed() {
